The UltraTier constants are hand-typed, and nothing checks them. A metal or circuit id with a capital letter or a space turns into an invalid turbine, casing or item id. Two constants sharing a voltage tier, metal, circuit or plasma turbine make `of()` quietly return the first match, or make registrations collide. A colour with an alpha byte also goes through unnoticed. These mistakes only show up much later, somewhere unrelated. The enum should refuse bad constants as soon as it loads, with a message that names the faulty constant and field.

Each UltraTier constant takes eight hand-written values, and the constructor stores them as they are. Several of those values are later turned into identifiers without any check. `turbineId()` and `casingId()` append a suffix to `metal`. `prefix()` lowercases the tier name. The circuit id is registered directly as an item id for every tier where `ownCircuit()` is true. So an id like "Voltarium" or "nova circuit" flows unchanged into "Voltarium_plasma_turbine" or an item registration. The failure then comes from the registry code, far from the enum line that caused it.

Distinctness has the same gap. The javadoc on `of()` says each constant holds a distinct tier, so at most one can match. Nothing enforces that. If a copy-paste gave SV and NV both `VoltageTier.NV`, then `of(VoltageTier.NV)` would return SV and nobody would notice. The plasma turbine works the same way: the multiblock code puts one pattern per `ultra.turbine` into a map, so a shared TurbineKind silently overwrites the earlier entry. A shared metal would produce two blocks with the same turbine and casing id. A shared circuit would register the same item twice.

The fix belongs in the enum, because the enum owns these values and is the one place every consumer passes through. Checking at each call site would mean repeating the same tests in the registry, multiblock and circuit code. Even then, the duplicated-tier problem in `of()` would stay hidden.

For the per-constant checks, I validate inside the constructor, after the fields are assigned. A static Pattern field would be no use there, because enum static fields are initialised after the constants are built. So the checks use `String.matches` with an inline lowercase-path expression. They run as small private instance methods, which lets them prefix the message with `name()`; the enum name is already set when the constructor body runs. Display names must not be null or blank. The colour must fit in 0xRRGGBB, because every current value is a plain 24-bit RGB literal. An ARGB value slipped in by mistake should be caught, not truncated somewhere downstream.

The cross-constant checks cannot live in the constructor, since the other constants do not exist yet at that point. A static initialiser placed after the constants runs once they are all built, and `values()` is usable there. It walks the constants once, collecting tiers, turbines, metals and circuits into HashSets. It throws IllegalStateException on the first duplicate and names the offending constant. HashSet accepts null, so a null tier or turbine does not trip a NullPointerException here. That case is outside what I am trying to solve.

Examples under the current code: if NV's metal were typed "Novium", `turbineId()` would return "Novium_plasma_turbine" and the constant would load fine. With the new checks, loading UltraTier fails with "NV: metal id is not a valid registry path: Novium". If QV were declared with `TurbineKind.NOVIUM_PLASMA`, today the map of tier turbines would simply lose NV's pattern. Afterwards, class loading fails with a message that QV repeats that plasma turbine. The actual constants pass every check. "voltarium", "neural_mainframe", 0x7A4FE0 and the five distinct tiers, turbines, metals and circuits are all valid. So `prefix()`, `turbineId()`, `casingId()`, `ownCircuit()` and `of()` return exactly what they return today, and no caller changes.

A failure in either initialiser surfaces as ExceptionInInitializerError on first use of the enum. That is the fail-fast behaviour I want for a compile-time table. The `of()` javadoc has to change so it says distinctness is enforced, not merely assumed. The class javadoc should mention that the constants are checked when the class loads. The new Set and HashSet usages need two imports.

A test should load the enum and confirm that every constant survives, and that `of()` round-trips each tier. It could also build id strings like "Bad Id" and check them against the same expression. A duplicate-tier enum cannot be built inside a test, so the static check is best covered by reading it and by the round-trip test.

@@ -8,9 +8,15 @@
 
 import com.belvatix.energy.VoltageTier;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
-/** The voltage tiers above UV, each with its metal, circuit and plasma turbine. */
+/**
+ * The voltage tiers above UV, each with its metal, circuit and plasma turbine. The constants are
+ * checked when the class loads: ids must be lowercase registry paths, names must not be blank, the
+ * colour must be 0xRRGGBB, and no tier, turbine, metal or circuit may be shared.
+ */
 public enum UltraTier {
     /**
      * UHV is the only constant for which ownCircuit returns false.
@@ -47,6 +53,49 @@
         this.circuit = circuit;
         this.circuitName = circuitName;
         this.turbine = turbine;
+        checkId(metal, "metal");
+        checkId(circuit, "circuit");
+        checkName(voltageName, "voltage name");
+        checkName(metalName, "metal name");
+        checkName(circuitName, "circuit name");
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(name() + ": colour must be a 0xRRGGBB value, got 0x"
+                    + Integer.toHexString(color));
+        }
+    }
+
+    /** Turbine, casing and circuit ids are built from these, so they must be plain lowercase paths. */
+    private void checkId(String id, String what) {
+        if (id == null || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException(name() + ": " + what + " id is not a valid registry path: " + id);
+        }
+    }
+
+    private void checkName(String text, String what) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(name() + ": " + what + " must not be blank");
+        }
+    }
+
+    static {
+        Set<VoltageTier> tiers = new HashSet<>();
+        Set<TurbineKind> turbines = new HashSet<>();
+        Set<String> metals = new HashSet<>();
+        Set<String> circuits = new HashSet<>();
+        for (UltraTier ultra : values()) {
+            if (!tiers.add(ultra.tier)) {
+                throw new IllegalStateException(ultra.name() + " repeats voltage tier " + ultra.tier);
+            }
+            if (!turbines.add(ultra.turbine)) {
+                throw new IllegalStateException(ultra.name() + " repeats plasma turbine " + ultra.turbine);
+            }
+            if (!metals.add(ultra.metal)) {
+                throw new IllegalStateException(ultra.name() + " repeats metal " + ultra.metal);
+            }
+            if (!circuits.add(ultra.circuit)) {
+                throw new IllegalStateException(ultra.name() + " repeats circuit " + ultra.circuit);
+            }
+        }
     }
 
     /**
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Linear scan of the five constants; each holds a distinct tier, so at most one matches.
+     * Linear scan of the five constants; the class initialiser enforces that each holds a distinct
+     * tier, so at most one matches.
      */
     public static UltraTier of(VoltageTier tier) {
         for (UltraTier ultra : values()) {
